Choosing "view artist" or "view album" from a song's long-press menu tests whether the song is from the catalog once per target. The album case is hidden inside an `else if` on the song's type. Each selection should split catalog from library once, with identical behaviour for every song and item.

Today `onSongMenuItemSelected` handles the GROUP_SONG entries by first branching on the item id. It then tests `song instanceof CatalogSong` separately under each target: once inside the ITEM_ARTIST branch and once more as the `else if` that stands for the album. Because of that second test, the album case has no explicit condition of its own. It is reached only because the item id is not ITEM_ARTIST, and the reader has to work that out. The catalog-versus-library split is the real axis here, and it is spread over two places. The class comment already says catalog targets come from the song's own fields and library targets from the music database.

I want to test the song type once in the GROUP_SONG branch and hand the item id to one of two private methods. `openCatalogTarget` builds a CatalogArtist or CatalogAlbum from the song. `openLibraryTarget` asks `app.musicDb` for the artist or album. Each method then holds one plain artist/album choice. The existing comments go with the code they describe.

I could instead flatten the branch into four conditions on a "catalog" and a "to artist" flag. That still interleaves the two data sources. A single library call through a conditional expression is not safe either, because it mixes two result types under `navigator.open`. Both helpers keep taking an AriaSong. `new CatalogAlbum(song)` and `navigator.open` therefore see the same static types as now, and no other overload can be picked. Only `discId` needs the CatalogSong cast. Both helpers declare `IMusicDb.MusicDbException`, so anything the method threw before still reaches the caller. That matters because PlayerActivity and FolderAdapter simply return its result.

The mapping must not change. A catalog song with item id 1 (ITEM_ARTIST) in group 0x51 still opens a CatalogArtist whose id is the song's `discId` and whose name is `songArtist`. A library song with item id 2 still opens `musicDb.getAlbum(albumArtist, albumTitle)`. Any other id in GROUP_SONG still falls to the album, as it does today, and the branch still returns true. A test should cover all four song-type and target combinations and check what the navigator receives in each.

@@ -52,6 +52,28 @@
         menu.add(GROUP_SONG, ITEM_ALBUM, 101, R.string.context_view_album);
     }
 
+    /** Opens the artist or album of a catalog song; both are built from the song's own fields. */
+    private void openCatalogTarget(int itemId, AriaSong song) throws IMusicDb.MusicDbException {
+        if (itemId == ITEM_ARTIST) {
+            // The catalog artist's id is the song's discId and its name is the song's artist.
+            CatalogArtist artist = new CatalogArtist();
+            artist.id = ((CatalogSong) song).discId;
+            artist.name = song.songArtist;
+            app.navigator.open(artist);
+        } else {
+            app.navigator.open(new CatalogAlbum(song));
+        }
+    }
+
+    /** Opens the artist or album of a library song; a MusicDbException from the lookup goes to the caller. */
+    private void openLibraryTarget(int itemId, AriaSong song) throws IMusicDb.MusicDbException {
+        if (itemId == ITEM_ARTIST) {
+            app.navigator.open(app.musicDb.getArtist(song.songArtist));
+        } else {
+            app.navigator.open(app.musicDb.getAlbum(song.albumArtist, song.albumTitle));
+        }
+    }
+
     public final boolean onSongMenuItemSelected(MenuItem item, AriaSong song, int position)
             throws IMusicDb.MusicDbException {
         if (item.getGroupId() == PlaylistManager.ADD_TO_PLAYLIST_GROUP) {
@@ -63,23 +85,10 @@
                     ? new CatalogSongItem((CatalogSong) song, app) : new LibrarySongItem(song, app), playlist);
             return true;
         } else if (item.getGroupId() == GROUP_SONG) {
-            if (item.getItemId() == ITEM_ARTIST) {
-                if (song instanceof CatalogSong) {
-                    // The catalog artist is built from the song itself: its id is the song's
-                    // discId and its name is the song's artist.
-                    CatalogArtist artist = new CatalogArtist();
-                    artist.id = ((CatalogSong) song).discId;
-                    artist.name = song.songArtist;
-                    app.navigator.open(artist);
-                } else {
-                    // The library artist is looked up by name; a MusicDbException from the lookup
-                    // goes to the caller.
-                    app.navigator.open(app.musicDb.getArtist(song.songArtist));
-                }
-            } else if (song instanceof CatalogSong) {
-                app.navigator.open(new CatalogAlbum(song));
+            if (song instanceof CatalogSong) {
+                openCatalogTarget(item.getItemId(), song);
             } else {
-                app.navigator.open(app.musicDb.getAlbum(song.albumArtist, song.albumTitle));
+                openLibraryTarget(item.getItemId(), song);
             }
             return true;
         }
